The selection list has no way to pause input. Each bound cell passes a tap on its card or customize button straight to the listener, so a screen that is busy applying a choice can still receive further selections. The only remedy today is to have every listener ignore the extra calls, and the user sees no sign of that.

Let the adapter's owner switch interaction off and on for the whole list. While it is off, both tap targets should do nothing and the cells should look dimmed. Interaction stays on by default, and toggling it should not rebind whole rows.

At present, onBindViewHolder sets a click listener on cardView that calls onClickSelectButton(record) and one on customizeButton that calls onClickCustomizeButton(record). Neither call depends on anything but the record, so a tap always reaches the listener once a cell is bound. The only mutable input the owner has here is records, and its setter ends in notifyDataSetChanged(). An owner that wants the list to rest for a moment therefore has to filter calls inside its own lambdas, and the cells look just as tappable as before.

I want this to be a mutable property and not a third constructor parameter. The state changes during the adapter's life, which a constructor value cannot express. SelectionViewLayout also builds the adapter with onClickSelectButton as a named argument, and it may well pass the second listener as a trailing lambda, which a new last parameter could break. A property named isInteractionEnabled that starts as true leaves that construction alone and keeps taps working for an owner that never touches it.

For blocking the taps I prefer isEnabled on the two views over a check inside each click lambda. A disabled view that is clickable still consumes the touch but does not run its click listener, so the tap does not fall through to something behind it. Accessibility services also learn that the control is unavailable, which a silent check in the lambda would hide. Because the default style of a card may show no difference when it is disabled, I also lower the alpha of the cell's root to 0.4f. The exact look depends on the cell layout, so it still has to be checked on a device.

Toggling must reach cells that are already on screen. Calling notifyDataSetChanged() from the new setter would work, but it would run the complete bind for every visible row, probably including the image work, just to flip two flags and an alpha. Instead, the setter calls notifyItemRangeChanged with a payload object, and an onBindViewHolder overload that accepts payloads applies only the interaction state when it finds that object. In every other case it defers to super, which leads to the normal bind. If a full change is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still wins.

The normal bind has to apply the state too. Holders are recycled, so a cell that was dimmed earlier could otherwise come back dimmed after interaction is on again, and a row scrolled in during the pause could come up fully active. Calling the same helper, bindInteraction, from both bind paths covers this, because it always writes both values and never only the disabled one. The setter returns early when the value does not change, and with no records it notifies a range of zero items, which is harmless.

Take two records and a tap on the first card while the owner is busy. Under the present code onClickSelectButton receives the first record, and a second tap delivers it again. With isInteractionEnabled set to false, the setter notifies positions 0 and 1 with the payload, both roots go to alpha 0.4f, and the two taps deliver nothing. Setting the property back to true notifies the same range, the roots return to 1f, and the next tap delivers the first record once.

A test should pin down four things. A freshly created adapter delivers taps on both targets. Switching interaction off stops both and dims the cell, and switching it on restores both. A holder bound while interaction is off and bound again to another position once it is on ends up enabled with alpha 1f. Finally, a bind with the payload leaves the title text untouched, which shows that the complete bind did not run.

@@ -2,7 +2,8 @@
  * Binds a list of SelectionDisplayModel rows to inflated SelectionCellBinding cells in a
  * RecyclerView. Each cell gets the model's text, image, border, tick and button visibility, and
  * title style. Assigning records replaces the list and redraws it, and taps on the card or the
- * customize button pass that row's model to the matching constructor listener.
+ * customize button pass that row's model to the matching constructor listener, unless interaction
+ * is switched off, in which case the cells are dimmed and ignore taps.
  */
 package com.evtetec.hkdluilib.view.selection
 
@@ -30,12 +31,35 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether taps on the card and the customize button reach the listeners. While this is false,
+     * every cell is dimmed and ignores taps. Changing it updates the cells without a full rebind.
+     */
+    var isInteractionEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, INTERACTION_PAYLOAD)
+        }
+
     inner class SelectionViewHolder(val view: SelectionCellBinding): RecyclerView.ViewHolder(view.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectionAdapter.SelectionViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = SelectionCellBinding.inflate(inflater, parent, false)
         return SelectionViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: SelectionAdapter.SelectionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(INTERACTION_PAYLOAD)) {
+            bindInteraction(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: SelectionAdapter.SelectionViewHolder, position: Int) {
@@ -60,7 +84,20 @@
         holder.view.cardView.setOnClickListener { onClickSelectButton(record) }
         holder.view.customizeButton.setOnClickListener { onClickCustomizeButton(record) }
         holder.view.customizeButton.visibility = record.additionalButtonVisibility
+        bindInteraction(holder)
+    }
+
+    // Always writes both states, so a recycled cell never keeps an outdated one.
+    private fun bindInteraction(holder: SelectionAdapter.SelectionViewHolder) {
+        holder.view.root.alpha = if (isInteractionEnabled) 1f else DISABLED_ALPHA
+        holder.view.cardView.isEnabled = isInteractionEnabled
+        holder.view.customizeButton.isEnabled = isInteractionEnabled
     }
 
     override fun getItemCount(): Int = records.size
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        val INTERACTION_PAYLOAD = Any()
+    }
 }
